The branch card draws a forward arrow, which invites a tap, yet it offers no way to say what a tap does. A screen has to attach a clickable modifier from outside, and the press effect is then a plain rectangle that spills past the rounded corners.

Let callers pass an optional `onClick` to `BrunchElementList`. With it, the whole card should act as one button, with press feedback that follows the card's shape, a steady elevation, and a button role for screen readers that no longer read out the arrow. Existing calls must look and behave as they do now.

`BrunchElementList` takes a `modifier` and a `branch`, and nothing else. Its opening comment says outright that it takes no click handler and that any tap behaviour has to come through the modifier. At the same time the top row ends in the `ic_arrow_offer_go` icon with the description "go", so the card looks like something that leads somewhere. The component promises a tap and leaves every screen to build it.

Building it from outside does not give a good result. The `modifier` goes to `ElevatedCard`, and the card applies its own shape after whatever the caller has put there. A `clickable` in that modifier therefore sits outside the 15.dp rounded clip, and its bounded ripple fills the full rectangle of the card. On press, the four corners light up beyond the rounded edge. The caller cannot easily repair this either, because adding a `clip` in front of the card would also cut off the shadow that the 5.dp elevation draws.

A second, smaller cost is that the caller's modifier replaces the default `Modifier.fillMaxWidth()` as a whole. Somebody who only wants a tap has to touch the layout argument and remember to repeat the width in it. A click action and a layout modifier are separate concerns, and the signature should let them stay separate.

So I add a nullable `onClick` that defaults to null. It goes last in the parameter list, after `branch`, which keeps positional calls valid and also permits a trailing lambda. A null value means that the card handles no taps itself, as today. I prefer this to an empty lambda as the default, because an empty lambda would make every existing card focusable and announce it as clickable although nothing happens on a tap.

Material's `ElevatedCard` accepts a click handler only through a separate overload whose `onClick` is not nullable. Somewhere there has to be a branch between the two overloads. Writing that branch directly in `BrunchElementList` would mean either duplicating both rows or moving them into a lambda ahead of the card. I put the choice in a small private composable, `BrunchCard`, which takes the content as a `ColumnScope` lambda. The rows stay where they are, and the shape, colours and elevation are defined once for both variants.

I also consider placing a `clickable` on a container inside the card, where the ripple would be clipped correctly. That needs an extra layout level around both rows, and the clickable area would cover only that container if a caller gave the card a larger height. The overload puts the click on the card surface itself, so the tappable area and the visible card are the same thing.

Elevation needs care. The present call sets only `defaultElevation = 5.dp`, which is enough for a card that never changes state. The clickable overload also reacts to being pressed, focused and hovered, and Material's defaults for those states are lower than 5.dp. Left alone, the card would sink visibly whenever one of them applied. I set all three to 5.dp, so the ripple is the only feedback. The plain card has no interactions to react to, so it keeps using the 5.dp default and the extra values do not affect it.

For accessibility, the clickable surface merges its descendants into one node, but the card overload does not assign a role. I add `semantics { role = Role.Button }` to the modifier in the clickable branch only. The arrow's "go" would otherwise be read out as part of that merged node, next to the branch name, where it adds nothing once the card itself is announced as a button. Its `contentDescription` therefore becomes null when `onClick` is set and stays "go" when it is not.

Take a plain call, `BrunchElementList(branch = branch)`. Today it reaches `ElevatedCard` with the full-width modifier, the 15.dp shape, the `screenBackground2` container and the 5.dp elevation, and the arrow is described as "go". With the new parameter, `onClick` is null, `BrunchCard` takes its first branch, and the same overload receives the same shape, container colour and default elevation. The description is still "go". The same path serves a caller who passes `Modifier.fillMaxWidth().clickable { open() }`: the tap still works as before, including the rectangular ripple, until that caller moves to the new parameter.

Now take `BrunchElementList(branch = branch, onClick = { open() })`, which does not compile today because the parameter does not exist. In the new version the second branch runs: a tap anywhere on the card calls `open()` once, the ripple is clipped at the 15.dp corners, the elevation remains 5.dp while the finger is down, and the node carries the button role with no "go" in its description. The caller gets the full-width default without mentioning it.

One combination remains awkward: a caller could pass both a clickable modifier and `onClick`. The card would then carry two click actions, and the inner one would normally win for touch. I see no clean way to detect this from a `Modifier`, so the KDoc says not to combine them. The opening comment also has to change, since its statement that the composable takes no click handler becomes false. Screens that already attach a clickable modifier probably exist, and whether to move them over is a separate decision for each screen.

Depending on the Material 3 version, the clickable card overload is probably still marked experimental. I put `@OptIn(ExperimentalMaterial3Api::class)` on `BrunchCard` alone, so the opt-in does not leak to callers and is harmless if the overload is already stable. Which version the project uses still has to be checked; if the overload is stable there, the annotation can go.

A Compose UI test should pin down both sides. Without `onClick`, the card exposes no click action and the "go" description is still found. With `onClick`, there is a single node with a click action and `Role.Button`, `performClick` raises a counter from 0 to 1, and no node is described as "go". The corner ripple and the steady elevation are better suited to a screenshot comparison or a look on a device, because the semantics tree says nothing about either.

@@ -1,13 +1,15 @@
 /*
  * Renders one branch as a rounded, raised card with two stacked rows. The top row shows the branch
  * name and a forward arrow. The bottom row shows an optional distance and an open or closed label.
- * Everything comes straight from the Branch argument. The composable keeps no state and takes no
- * click handler, so any tap behaviour has to come through the modifier passed in.
+ * What is shown comes straight from the Branch argument, and the composable keeps no state. Taps
+ * are optional: with an onClick the whole card becomes one button, and without one it stays a plain
+ * card, where any tap behaviour has to come through the modifier passed in.
  */
 package com.galtevik.ezaby.core.compose.ui.branch
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,18 +44,22 @@
 /**
  * A caller's modifier replaces the default completely, so a custom modifier without fillMaxWidth
  * lets the card shrink to fit its content.
+ *
+ * With [onClick] set, the whole card is one button: the press effect follows the rounded corners
+ * and screen readers announce a button. With the default null, the card handles no taps itself.
+ * Do not combine [onClick] with a clickable modifier, because the card would then carry two click
+ * actions.
  */
 @Composable
 fun BrunchElementList(
     modifier: Modifier = Modifier.fillMaxWidth(),
-    branch: Branch
+    branch: Branch,
+    onClick: (() -> Unit)? = null
 ) {
     // The card lays out its content as a column, which is why the two rows below stack vertically.
-    ElevatedCard(
+    BrunchCard(
         modifier = modifier,
-        shape = RoundedCornerShape(15.dp),
-        colors = CardDefaults.elevatedCardColors(containerColor = screenBackground2),
-        elevation = CardDefaults.elevatedCardElevation(defaultElevation = 5.dp)
+        onClick = onClick
     ) {
         Row(
             modifier = Modifier
@@ -71,7 +81,8 @@
             Spacer(Modifier.weight(1f))
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow_offer_go),
-                contentDescription = "go",
+                // When the card itself is announced as a button, the arrow is only decoration.
+                contentDescription = if (onClick == null) "go" else null,
                 tint = typography1Color
             )
         }
@@ -129,3 +140,46 @@
         }
     }
 }
+
+/**
+ * The rounded, raised surface behind a branch. ElevatedCard accepts a click handler only through a
+ * separate overload, so the choice between the plain and the clickable card is made here, and both
+ * share the same shape, colours and elevation.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BrunchCard(
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val shape = RoundedCornerShape(15.dp)
+    val colors = CardDefaults.elevatedCardColors(containerColor = screenBackground2)
+    // The library defaults for the other states are lower, which would make a clickable card sink
+    // while it is pressed, focused or hovered.
+    val elevation = CardDefaults.elevatedCardElevation(
+        defaultElevation = 5.dp,
+        pressedElevation = 5.dp,
+        focusedElevation = 5.dp,
+        hoveredElevation = 5.dp
+    )
+    if (onClick == null) {
+        ElevatedCard(
+            modifier = modifier,
+            shape = shape,
+            colors = colors,
+            elevation = elevation,
+            content = content
+        )
+    } else {
+        ElevatedCard(
+            onClick = onClick,
+            // The clickable card sets no role of its own.
+            modifier = modifier.semantics { role = Role.Button },
+            shape = shape,
+            colors = colors,
+            elevation = elevation,
+            content = content
+        )
+    }
+}
